On tablets, the settings dialog piles up its page each time the system recreates it. Open a page such as About, rotate the device so that the activity is recreated, and the dialog holds two About pages in the same frame. Every further recreation adds another. The new copy lies over the restored one, so any state the restored page kept is hidden, and the stale copies stay alive underneath. The dialog should hold exactly one page however often it is recreated, and the restored page should be the one that stays. An unrecognised screen should still dismiss the dialog.

The class comment describes the flow: onViewCreated calls setupScreen once the layout is inflated, and setupScreen adds the page fragment that matches the stored Screen. In setupScreen, every non-null branch of the when calls fragmentTransaction.add on R.id.framelayout_settings with a new instance, and the transaction is then committed. Nothing in the method asks whether the frame already holds a page. That is correct the first time the dialog is shown and wrong every time after that.

The cause lies in how the fragment library restores state. When an activity is recreated, its fragment manager rebuilds the dialog with its arguments, and the dialog's childFragmentManager rebuilds the page that was added earlier. That restore happens in the fragment's onCreate, before any view exists. By the time setupScreen runs, the page is therefore already registered for the container, and the unconditional add puts a second one beside it.

Take a dialog opened with Screen.ABOUT. Under the present lines the first pass adds one AboutFragment. After one recreation the manager restores that fragment and setupScreen adds another, so the frame holds two, and after a second recreation it holds three. With the new lines the first pass still adds one. On each later pass the lookup finds the restored AboutFragment and setupScreen returns, so the count stays at one.

The obvious guard would be to add the page only when savedInstanceState is null. I prefer to ask childFragmentManager for the fragment in R.id.framelayout_settings, because that tests the condition that matters. A dialog fragment can also have its view destroyed and created again while the instance and its child fragments survive, and in that case the bundle is not a reliable sign of whether a page exists. The lookup gives the right answer in both cases, and setupScreen needs no parameter for it. Switching add to replace would also leave a single page, but it would throw away the restored fragment and the state it carries, which is the part worth keeping.

The order of the checks matters. A null screenType must still dismiss the dialog, so I handle it first and leave the method there. Today the null branch calls dismiss and then falls through to commit a transaction with nothing in it. Returning early drops that empty commit, which has no effect on what the user sees. Only after that do I look for an existing page, and only if there is none do I begin a transaction. isCancelable is still set on every pass, before either check.

With null out of the way, choosing the page becomes a plain mapping from a non-null Screen to a Fragment, so I move it into a small private function, createPage. This means a page object is built only when it is going to be added, and the when stays exhaustive, so a new Screen entry without a page fails to compile. The explicit return type needs an import of Fragment. The four newInstance calls stay as they are, and their results are already accepted by add, so they fit that type.

Callers are unaffected. SettingsActivity builds this dialog through DialogSettings.newInstance on tablets and uses BottomSheetDialogSettings otherwise. The signature, the argument key and the stored ordinal all stay the same, so a dialog saved before the change still opens the same page. The bottom sheet has its own setup code, which this change does not touch; whether it has the same weakness still has to be checked. The class comment needs a sentence saying that a restored page is kept.

A test should show the dialog with Screen.ABOUT, recreate the activity twice, and check that childFragmentManager holds exactly one fragment and that it is an AboutFragment. A first showing for each Screen should still give the matching page. An out-of-range ordinal, for which getOrNull yields null, should still dismiss the dialog and leave no page in the frame.

@@ -2,8 +2,9 @@
  * Dialog showing one settings page chosen by a Screen kept in its arguments. newInstance stores
  * the Screen's ordinal in the argument bundle. Once the layout is inflated, onViewCreated calls
  * setupScreen, which reads the ordinal back, maps it to a Screen and adds the matching page
- * fragment to the dialog's frame layout through a child-fragment transaction. An unmatched value
- * dismisses the dialog instead.
+ * fragment to the dialog's frame layout through a child-fragment transaction. If the child
+ * fragment manager already holds a page, as it does after the dialog is recreated, that page is
+ * kept and no other is added. An unmatched value dismisses the dialog instead.
  */
 package com.cyvivik.leparisienrssplayer.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.cyvivik.leparisienrssplayer.R
 
@@ -46,7 +48,6 @@
 
     private fun setupScreen() {
         isCancelable = true
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         // With null arguments this yields null; a bundle lacking the key gives getInt's default 0,
         // which is DARKMODE.
         val screenType = arguments?.getInt(
@@ -56,27 +57,29 @@
             Screen.values().getOrNull(it)
         }
 
-        when (screenType) {
-            Screen.DARKMODE->{
-                fragmentTransaction.add(R.id.framelayout_settings,DarkmodeFragment.newInstance())
-            }
-            Screen.CONTACT->{
-                fragmentTransaction.add(R.id.framelayout_settings,ContactFragment.newInstance())
+        if (screenType == null) {
+            dismiss()
+            return
+        }
 
-            }
-            Screen.TEXTSIZE->{
-                fragmentTransaction.add(R.id.framelayout_settings,TextsizeFragment.newInstance())
+        // After a recreation the child fragment manager has already restored the page with its
+        // state; adding another would stack a second copy on top of it.
+        if (childFragmentManager.findFragmentById(R.id.framelayout_settings) != null) {
+            return
+        }
 
-            }
-            Screen.ABOUT->{
-                fragmentTransaction.add(R.id.framelayout_settings,AboutFragment.newInstance())
+        childFragmentManager.beginTransaction()
+            .add(R.id.framelayout_settings, createPage(screenType))
+            .commit()
+    }
 
-            }
-            null -> dismiss()
+    private fun createPage(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.DARKMODE -> DarkmodeFragment.newInstance()
+            Screen.CONTACT -> ContactFragment.newInstance()
+            Screen.TEXTSIZE -> TextsizeFragment.newInstance()
+            Screen.ABOUT -> AboutFragment.newInstance()
         }
-        fragmentTransaction.commit()
-
-
     }
 
     override fun onCreateView(
